DataCollection.toArray() allocates a new array on every call, even when the cache is empty. List screens and tests probably call it repeatedly, so empty collections create garbage each time. An empty cache should cost no allocation, and results should otherwise stay the same.

Today toArray() reads data.size(), allocates an Object array of that length and fills it with data.copyInto(ret). When the cache is empty, every call still allocates a fresh zero-length array. An empty cache is common: there may be no expenses for a vehicle yet, or a filtered trip list may match nothing. The method is probably called on every rebuild of a list view, and each call creates short-lived garbage. On a small-heap handheld that means more collector pauses while the user scrolls.

A zero-length array cannot be modified, so one shared instance can safely stand in for all of them. I add a private static final EMPTY_ARRAY and return it whenever the cache holds no elements. I don't want to keep the last non-empty array and reuse it. Callers own the array they get and may change it, and nothing tells this base class when subclasses such as TripData reassign data. Such a snapshot would be stale, and it would be a different kind of change.

While I'm here, I also take the size and the copy inside one synchronized block on data. The Vector's own size() and copyInto() are synchronized separately. Holding the lock once turns the inner acquisitions into cheap re-entries. It also ensures the element count used to size the array is the same count that copyInto fills. Without that, another thread could grow the Vector between the two calls. The inline comment that described the old sizing needs rewording to match.

Edge cases stay as they are. If data is still null because nothing has been read, synchronized (data) throws NullPointerException, just as data.size() did before. Take a cache holding three records. The old code returns a new three-element array in Vector order, and the new code does the same. With an empty cache, two calls used to return two distinct zero-length arrays. Now both return the same zero-length array, and wrapping it in Arrays.asList, as the test helper does, still gives an empty list. A test should check that an empty collection yields length 0 and that a populated one yields its elements in order.

@@ -29,6 +29,11 @@
 	 * An instance that finds all records.
 	 */
 	public static final AlwaysTrueFinder TRUE_FINDER = new AlwaysTrueFinder();
+
+	/**
+	 * The shared zero-length array returned for an empty cache.
+	 */
+	private static final Object[] EMPTY_ARRAY = new Object[0];
 
 	/**
 	 * Does the work of reading the data of our particular PersistentObject and
@@ -144,10 +149,18 @@
 	 * @return The array.
 	 */
 	public Object[] toArray() {
-		// The array is sized to the cache, so an empty cache gives a zero-length array.
-		Object[] ret = new Object[data.size()];
-		data.copyInto(ret);
-		return ret;
+		// An empty cache shares one zero-length array instead of allocating a new one on
+		// every call; otherwise the array is sized to the cache and filled under a single
+		// lock so the size and the copy agree.
+		synchronized (data) {
+			int count = data.size();
+			if (count == 0) {
+				return EMPTY_ARRAY;
+			}
+			Object[] ret = new Object[count];
+			data.copyInto(ret);
+			return ret;
+		}
 	}
 
 	/**
